An image shown by ImageRequestDrawable is always stretched to the drawable's bounds. Whenever the picture and the space it gets have different proportions, it comes out squashed or pulled wide, which is most noticeable with photos in square slots. Let whoever owns the drawable choose that the picture keeps its proportions, covers the whole bounds, stays centred and has the overhang cut off. The choice should be changeable at any time, including when an image is already showing. Stretching must remain the default, and images that report no size of their own should still simply fill the bounds.

The drawable has exactly one idea of how an image sits in its space. When an image arrives, setImage hands it getBounds(), and when the bounds move, onBoundsChange hands it the new bounds. In both cases the image gets the whole rectangle and nothing compares its proportions with those of that rectangle. A bitmap drawable given such bounds normally scales each axis on its own, so any mismatch in proportions shows up as distortion.

Take an image that reports 400 by 200 and bounds of (0, 0, 100, 100). Today the image receives (0, 0, 100, 100), so its width shrinks to a quarter and its height to a half, and everything in it looks twice as narrow as it should. With cropping on, I want it to receive (-50, 0, 150, 100): 200 wide and 100 high, the same two-to-one shape, centred, with 50 units hanging over on each side and cut away when it is drawn.

The drawable is the right place for this. It already owns the bounds of the image it wraps, and it is built by quite different hosts: a Compose painter constructs one and so does a dialog view. A host that wants cropping would otherwise have to know the size of the loaded image and follow every change of bounds itself. A per-drawable switch, off by default, gives those hosts exactly what they have now until they ask for something else, because with the switch off the image still gets the plain bounds and is drawn without a clip.

I considered leaving the image's bounds alone and scaling the canvas inside draw instead. That would mean recomputing the geometry on every frame, and the image would believe it occupies a rectangle it does not. Both existing paths already express placement through setBounds, so I prefer to compute a better rectangle there and keep draw down to a clip. One private helper, layoutImage, serves setImage, onBoundsChange and the new setter, so the three cannot drift apart.

For the arithmetic I compare proportions by cross-multiplying in long rather than dividing into floats. If imageWidth times the bounds height is larger than imageHeight times the bounds width, the image is relatively wider, so the height fits exactly and the width is extended; otherwise the width fits and the height is extended. The integer division rounds down, but the true value is never below the side it has to cover, and that side is a whole number, so the rounded result cannot fall short of it. That rules out a one-pixel gap along an edge, which rounding floats would leave me having to argue about.

The offset matters as well, since bounds need not start at zero. For an image of 200 by 400 in bounds (10, 20, 110, 80), the space is 100 by 60. The comparison is 12000 against 40000, so the width stays 100 and the height becomes 200. The top is 20 plus half of 60 minus 200, which is -50, and the image receives (10, -50, 110, 150). Under the present lines it would receive (10, 20, 110, 80) and be flattened.

Since the rectangle can now extend past the drawable's own bounds, drawing needs a clip, or the overhang would paint over whatever sits next to it. In crop mode I save the canvas, clip to getBounds(), draw the image and restore to the saved count, so the clip does not leak to the caller. An image that reports a non-positive width or height, as a plain colour does, has no proportions to keep; it gets the full bounds exactly as before, and the clip does it no harm.

The switch can be flipped while an image is showing, so setCenterCrop has to place the current image again and invalidate, not merely store a flag for the next load. If the value does not change it returns early and asks for no redraw. Before any image has arrived it only stores the choice, and setImage picks it up later. Calling release clears the request and the image but leaves the crop choice in place, which suits a drawable that is bound again for the same slot.

One thing still has to be checked: the loader hands cached images to setImage, and if the cache returns the same Drawable instance to several targets, they already overwrite each other's bounds. Two targets of equal size at the same position happen to agree today, but would disagree if only one of them crops. Whether instances are really shared depends on the cache, so I leave that alone here.

Tests should pin the default first: with the switch untouched, the image's bounds equal the drawable's. Then the two examples above, one for each branch, an image with no intrinsic size, a change of bounds while cropping, and toggling the switch on and off with an image in place, ending back at the plain bounds. A test that draws onto a larger bitmap should confirm that nothing lands outside the bounds and that the canvas save count is the same afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * A drawable that shows the image the loader loads for the request it is bound to (imageResult),
- * filling its bounds; nothing while the image is on its way. onLoaded starts the load once the
+ * filling its bounds; nothing while the image is on its way. The image is stretched to the bounds
+ * unless setCenterCrop asks to keep its proportions. onLoaded starts the load once the
  * view is ready for it.
  */
 public final class ImageRequestDrawable extends Drawable implements ImageDrawable {
@@ -30,6 +31,8 @@
     private Drawable image;
     private int alpha = 255;
     private ColorFilter colorFilter;
+    /** Whether the image keeps its proportions and is cropped to the bounds, not stretched. */
+    private boolean centerCrop;
 
     public ImageRequestDrawable(ImageLoader loader, ImageCache cache, String callerTag) {
         this.loader = loader;
@@ -53,7 +56,7 @@
         }
         this.image = image;
         if (image != null) {
-            image.setBounds(getBounds());
+            layoutImage(getBounds());
             image.setAlpha(this.alpha);
             image.setColorFilter(this.colorFilter);
         }
@@ -61,6 +64,21 @@
             this.requestCallback.onImage(this);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Chooses how the image fills the bounds: with centerCrop it keeps its proportions, covers the
+     * bounds from their centre and loses what hangs over; without, the default, it is stretched.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        if (this.image != null) {
+            layoutImage(getBounds());
+            invalidateSelf();
+        }
     }
 
     /** Unbinds the drawable from its request and clears the image. */
@@ -73,15 +91,42 @@
     @Override
     public void draw(Canvas canvas) {
         if (this.image != null) {
+            if (!this.centerCrop) {
+                this.image.draw(canvas);
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
             this.image.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         if (this.image != null) {
+            layoutImage(bounds);
+        }
+    }
+
+    /** Places the image in bounds; an image without a size of its own always fills them. */
+    private void layoutImage(Rect bounds) {
+        int imageWidth = this.image.getIntrinsicWidth();
+        int imageHeight = this.image.getIntrinsicHeight();
+        if (!this.centerCrop || imageWidth <= 0 || imageHeight <= 0) {
             this.image.setBounds(bounds);
+            return;
         }
+        int width = bounds.width();
+        int height = bounds.height();
+        if ((long) imageWidth * height > (long) imageHeight * width) {
+            width = (int) ((long) height * imageWidth / imageHeight);
+        } else {
+            height = (int) ((long) width * imageHeight / imageWidth);
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        this.image.setBounds(left, top, left + width, top + height);
     }
 
     @Override
